The messages tab tests see only one side of each indicator. The review dot is checked only after somebody has reviewed the author's post, so a dot that is always lit would pass. The three notice rows are opened from the tab only when each holds exactly one notice, and nothing there looks at the no-data view. Please cover the other side as well: dots stay dark before a review and for the reviewer, a new account finds only its system notice, and the no-data view appears exactly when a notice list is empty. Keep every existing check.

The review dot is looked at once at present. The author posts, a second account reviews the post, the author logs in again, and the tab must then show iv_messagelist_review_point as VISIBLE and iV_messagelist_praise_point as GONE. That proves the dot can be lit. It does not prove that the review lit it, because nothing reads the dot before the review happens.

Take a fragment that sets the review dot to VISIBLE whatever the server says. Under the present lines the author's tab gives VISIBLE for review and GONE for praise, and both checks hold. With a look at the author's tab straight after the post, the same fragment gives VISIBLE where GONE is required, and the test fails at that point. This is the gap I care about most, since a notification dot is only useful if it is dark when there is nothing to see.

The reviewer is the other account worth asking about. A server answer applied to the wrong side, or a flag that is global instead of per user, would light the dot for the person who wrote the review. So after the review call has settled, and before the author logs in again, I open a home as the reviewer and require both dots to be GONE. The order matters: the message id is taken from answerId() before any extra home is opened, because opening one probably brings further server answers and the helper might then pick up a different id.

The notice rows have the same one-sidedness. The loop over kinds clicks the system, clinic and reservation rows, and for each compares the title, demands a count of 1 and compares the single content. It never looks at ll_tabbar_bg, so a no-data view drawn over a filled list would go unnoticed. The account in that test has an appointment and a described symptom, so none of its three rows is empty either.

A new account gives the missing case cheaply. It has made no appointment and described no symptom, so the clinic and reservation rows should open onto empty lists, while the system row should still carry the hint about completing the profile. For the clinic row the expected contents are none, so the count must be 0 and ll_tabbar_bg must be visible. For the system row there is one expected content, so the count must be 1 and ll_tabbar_bg must not be visible. I also require both dots to be GONE for this account.

Both tests need the same steps for a row, so I move the body of the loop into one helper that takes the row id, the title and any number of expected contents. The no-data expectation follows from whether that list of contents is empty, so a caller cannot forget it or state it wrongly. Adding rows to the Object array would be the smaller step, but the array lives inside one test, needs a cast for the id, and has no natural way to say that nothing is expected. Typed arguments read better, and the title serves as the failure message for the no-data check, so a failure there names the row. The dots get a small helper too, since four places now ask for the same pair, each with its own message.

Clicking the rows is deliberate. The clinic notices could be opened directly with a type extra as the reservation ones are, but I would have to assume the value the app uses for that kind. Going through the tab avoids the assumption and also covers the wiring of the row. The direct opening with the reservation type stays where it is, because it exercises the activity without the tab.

Some points rest on the app and still have to be checked. I take ll_tabbar_bg to be the no-data view, probably hidden once a list is filled. I compare only whether it is VISIBLE, so GONE and INVISIBLE both count as hidden. The dots keep the stricter comparison with GONE that the praise dot already has. The new test also needs an account without history, so I use the next number after the four in use here, which is probably free in the other tests as well.

No existing check is lost. The titles, the counts of 1 and the three contents are still compared for the account with an appointment and a symptom, in the same order, now with the no-data view as well. The author's tab after the review must still give VISIBLE and GONE. Only test code changes, so the app behaves as before; if one of the new expectations fails, it points at a real question about the tab or the notice screen, not at a reason to soften the check.

@@ -28,6 +28,25 @@
         throw new AssertionError("no messages tab");
     }
 
+    private static void assertDots(View tab, int review, int praise) {
+        assertEquals("review dot", review, tab.findViewById(R.id.iv_messagelist_review_point).getVisibility());
+        assertEquals("praise dot", praise, tab.findViewById(R.id.iV_messagelist_praise_point).getVisibility());
+    }
+
+    /** Opens a notice row of the tab; the no-data view must show exactly when no contents are expected. */
+    private static void assertNotices(HomeActivity home, View tab, int rowId, String title, String... contents)
+            throws Exception {
+        tab.findViewById(rowId).performClick();
+        NoticeActivity notice = next(home, NoticeActivity.class);
+        assertEquals(title, text(notice, R.id.tv_tabbar_title));
+        ListView lv = notice.findViewById(R.id.lv_notice_message);
+        assertEquals(contents.length, lv.getAdapter().getCount());
+        for (int i = 0; i < contents.length; i++)
+            assertEquals(contents[i], ((NoticeBean) lv.getAdapter().getItem(i)).getContent());
+        assertEquals(title, contents.length == 0,
+                notice.findViewById(R.id.ll_tabbar_bg).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void messagesTabListsLettersAndOpensEachKindOfNotice() throws Exception {
         User friend = login("13720307321");
@@ -48,16 +67,20 @@
         assertEquals("你好呀", ((MessageListEntity.DataEntity.ListEntity) letters.getAdapter().getItem(0)).getContent());
         assertEquals(friend.getNickname(), row(letters.getAdapter(), friend.getNickname()));
 
-        Object[][] kinds = {{R.id.rl_messagelist_system, "系统通知", "完善资料后可预约产检与咨询医生。"},
-                {R.id.rl_messagelist_clinic, "私人医生", "最近总是头晕"}, {R.id.rl_messagelist_reservation, "提醒", "2027-01-12"}};
-        for (Object[] k : kinds) {
-            tab.findViewById((Integer) k[0]).performClick();
-            NoticeActivity notice = next(home, NoticeActivity.class);
-            assertEquals(k[1], text(notice, R.id.tv_tabbar_title));
-            ListView lv = notice.findViewById(R.id.lv_notice_message);
-            assertEquals(1, lv.getAdapter().getCount());
-            assertEquals(k[2], ((NoticeBean) lv.getAdapter().getItem(0)).getContent());
-        }
+        assertNotices(home, tab, R.id.rl_messagelist_system, "系统通知", "完善资料后可预约产检与咨询医生。");
+        assertNotices(home, tab, R.id.rl_messagelist_clinic, "私人医生", "最近总是头晕");
+        assertNotices(home, tab, R.id.rl_messagelist_reservation, "提醒", "2027-01-12");
+    }
+
+    @Test
+    public void newAccountFindsOnlyTheSystemNoticeAndNoDots() throws Exception {
+        login("13720307325");
+        HomeActivity home = open(HomeActivity.class, null);
+        View tab = messagesTab(home);
+        assertDots(tab, View.GONE, View.GONE);
+        assertNotices(home, tab, R.id.rl_messagelist_system, "系统通知", "完善资料后可预约产检与咨询医生。");
+        assertNotices(home, tab, R.id.rl_messagelist_clinic, "私人医生");
+        assertNotices(home, tab, R.id.rl_messagelist_reservation, "提醒");
     }
 
     @Test
@@ -66,14 +89,15 @@
         HomeActivity home = open(HomeActivity.class, null);
         post(home, "", "今天产检顺利");
         String message = answerId();
+        assertDots(messagesTab(open(HomeActivity.class, null)), View.GONE, View.GONE); // nobody has reviewed yet
         login("13720307324");
         MessageAPI.review(home, message, "恭喜", quiet(home));
         AppHost.idle(300);
+        assertDots(messagesTab(open(HomeActivity.class, null)), View.GONE, View.GONE); // the reviewer gets no dot
         login("13720307323");
         home = open(HomeActivity.class, null);
         View tab = messagesTab(home);
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_messagelist_review_point).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.iV_messagelist_praise_point).getVisibility());
+        assertDots(tab, View.VISIBLE, View.GONE);
 
         NoticeActivity notice = open(NoticeActivity.class, new Intent().putExtra("type", "reservation"));
         assertEquals(0, ((ListView) notice.findViewById(R.id.lv_notice_message)).getAdapter().getCount());
